Event ids in this class are bare ints, so anything that receives an event only ever has a number such as 12 or 25. There is no way to turn that number back into the event it stands for, for example when logging or debugging a handler. There is also no way to tell whether a number is one of the defined events at all. I want a name lookup for an id, with an obvious marker for numbers that aren't defined, and a check for whether an id is defined. Adding the next event should also catch an accidentally reused number.

The class holds thirty-four public static final int constants, JUMP_POSITION at 0 through SET_CHARGE_DATA_DEFAULT at 33, and nothing else. The rest of the program uses them in two ways. Senders call EventBusHelper.postEvent with one of the ids and, in some calls, a payload. Receivers either compare event.getMsgId() against a constant or use a constant as a case label in a switch. After posting, the id travels as a plain int. Whatever holds the message knows only the number.

That is the gap. When a handler wants to say which event it got, or a developer tracing the bus wants to read it, the only thing on hand is something like 12. Mapping 12 back to REFRESH_STATION_INFO means opening this class and searching for the value. The class also cannot answer whether a given int is an event it defines. The header comment says the values run from 0 to 33 with no gaps, but nothing in code reflects that. The same comment warns that reusing a number would make two events indistinguishable, yet nothing stops it: two fields with the same value compile without complaint.

I plan three static methods. A private lookup holds a switch with one case per constant and returns that constant's name as a string, or null in the default branch. nameOf calls lookup and returns the name, or "UNKNOWN_" followed by the number when lookup gives null, so a caller never gets null back. isKnown returns whether lookup found a name. Both public methods rest on the single switch, so they cannot disagree.

Using a switch on the constants themselves gives me the reuse check the header asks for. Java rejects two case labels with the same constant value as a duplicate case label. If someone later adds a new event with a number already in use and adds its case as the header will instruct, the class stops compiling. A duplicate id becomes a build error instead of a silent clash between two events.

I considered building the names by reflection over the declared fields. That would need no upkeep when an event is added. But this is an Android app, and its release builds probably shrink and rename members, so the field names seen at runtime may not match the source. Reflection would also accept a duplicated value without notice. A static map filled in a static block has the same weakness: a second put with the same key silently overwrites the first.

Turning the class into an enum would give names for free, but it would break the callers. Some receivers use these ids as case labels in switches on an int, and senders pass them straight to postEvent as ints. Those uses must keep compiling unchanged, so the fields stay exactly as they are and the new methods only read them.

Here are some example inputs. Today a handler that receives the station refresh event has msgId 12 and nothing more. With the new methods, nameOf(12) returns "REFRESH_STATION_INFO" and isKnown(12) is true. For 34, the number the header says the next event would take, nameOf(34) returns "UNKNOWN_34" and isKnown(34) is false until that event and its case exist. A negative number such as -1 falls to the default branch as well: "UNKNOWN_-1" and false.

Id 0 is an edge case. The class Javadoc already points out that JUMP_POSITION shares the value an EventMsg msgId holds when it is never set. nameOf(0) therefore returns "JUMP_POSITION" even for a message that was posted without an id, and isKnown(0) is true. The lookup cannot tell those two cases apart, and I should not pretend it can. I will extend the Javadoc so a reader does not take "JUMP_POSITION" in a log as proof that the sender meant a jump.

The constants are compile-time values that get inlined into their users, and the class Javadoc already says so. The new methods do not change that. They live in this class and read the current values when it is compiled. Nothing about the existing fields changes: no value, name or modifier moves. Every existing postEvent call and every comparison or case label in the receivers keeps compiling and keeps matching the same numbers.

Two comments need updating. The header has to say that a new id also needs a case in the lookup, and that a reused number then fails as a duplicate case label. Otherwise someone adds field 34, skips the case, and nameOf reports it as unknown. The compiler does not catch that omission, so the instruction has to be in the header where the numbering rule already sits. The class Javadoc gets the note about 0 described above.

A test should check four things. Every constant from JUMP_POSITION to SET_CHARGE_DATA_DEFAULT gives back its own name from nameOf, and isKnown is true for each of 0 through 33. isKnown is false for 34 and for -1, and nameOf gives "UNKNOWN_34" and "UNKNOWN_-1" for them. nameOf never returns null. The duplicate-value protection shows up as a compile error, which a unit test cannot exercise, so checking the one-to-one name mapping across all thirty-four ids is the runtime counterpart.

@@ -2,6 +2,8 @@
  * Defines integer ids for events exchanged within the app, with a comment on each naming what it
  * signals. The values run from 0 to 33 with no gaps or repeats, so a new id would take 34, and
  * reusing a number would make two events indistinguishable to any code that matches on the id.
+ * A new id also needs its own case in lookup below, so that nameOf and isKnown report it; once
+ * that case is in place, a reused number fails to compile as a duplicate case label.
  */
 package com.example.base.utils;
 
@@ -9,6 +11,8 @@
  * JUMP_POSITION is 0, the same value an EventMsg msgId holds when it is never set, so a message
  * posted without an id carries this value. These are compile-time int constants that Java inlines
  * into the code that uses them, so changing a value requires that code to be recompiled.
+ * nameOf and isKnown turn a received msgId back into its constant name; because of the shared
+ * default, nameOf(0) reports "JUMP_POSITION" for a message posted without an id as well.
  */
 public class EventIndex {
 
@@ -96,5 +100,61 @@
     //自主设置充电策略恢复默认设置，使用该用来通知其他数据数据恢复默认值
     public static final int SET_CHARGE_DATA_DEFAULT = 33;
 
+    /**
+     * 返回事件编号对应的常量名，未定义的编号返回 "UNKNOWN_" 加编号，不会返回 null
+     */
+    public static String nameOf(int msgId) {
+        String name = lookup(msgId);
+        return name != null ? name : "UNKNOWN_" + msgId;
+    }
+
+    /**
+     * 判断事件编号是否为本类中已定义的事件
+     */
+    public static boolean isKnown(int msgId) {
+        return lookup(msgId) != null;
+    }
+
+    //新增事件时必须在此补充 case，编号重复会因 case 重复而无法编译
+    private static String lookup(int msgId) {
+        switch (msgId) {
+            case JUMP_POSITION: return "JUMP_POSITION";
+            case WX_LOGIN_CODE: return "WX_LOGIN_CODE";
+            case UPDATE_SELECT_AREA: return "UPDATE_SELECT_AREA";
+            case UPDATE_HOST_AREA: return "UPDATE_HOST_AREA";
+            case BLE_SCAN_ERROR_PERMISSION_LOCATION: return "BLE_SCAN_ERROR_PERMISSION_LOCATION";
+            case BLE_SCAN_FAILED: return "BLE_SCAN_FAILED";
+            case BLE_RESULT_LIST: return "BLE_RESULT_LIST";
+            case BLE_CONN_STATE: return "BLE_CONN_STATE";
+            case UPDATE_USER_INFO: return "UPDATE_USER_INFO";
+            case STATION_DATA: return "STATION_DATA";
+            case ME_STATION_LIST: return "ME_STATION_LIST";
+            case SELECT_ADDRESS: return "SELECT_ADDRESS";
+            case REFRESH_STATION_INFO: return "REFRESH_STATION_INFO";
+            case SEND_NET_MSG: return "SEND_NET_MSG";
+            case UPLOAD_HEAD_IMG: return "UPLOAD_HEAD_IMG";
+            case USER_CHANGED: return "USER_CHANGED";
+            case SCAN_ZX_CODE_RESULT: return "SCAN_ZX_CODE_RESULT";
+            case MQTT_SUCCESS: return "MQTT_SUCCESS";
+            case TOKEN_UPDATE: return "TOKEN_UPDATE";
+            case FIRMWARE: return "FIRMWARE";
+            case BLE_DISCONNECT: return "BLE_DISCONNECT";
+            case EXIT_LOGIN: return "EXIT_LOGIN";
+            case NEED_UPDATE_USER_INFO: return "NEED_UPDATE_USER_INFO";
+            case ON_BLUETOOTH_STATE_CHANGED: return "ON_BLUETOOTH_STATE_CHANGED";
+            case ON_BLUETOOTH_SERVICE_DISCOVERED: return "ON_BLUETOOTH_SERVICE_DISCOVERED";
+            case RECEIVE_CUSTOM_MESSAGE: return "RECEIVE_CUSTOM_MESSAGE";
+            case NEED_QUERY_VIN: return "NEED_QUERY_VIN";
+            case NEED_QUERY_PLATE_NUM: return "NEED_QUERY_PLATE_NUM";
+            case SWITCH_FIRST_STATION: return "SWITCH_FIRST_STATION";
+            case COMMAND_PAY_BY_WX: return "COMMAND_PAY_BY_WX";
+            case UPDATE_CONTRACT_STATE: return "UPDATE_CONTRACT_STATE";
+            case UPDATE_MOBILE_DATA_CONTRACT_STATE: return "UPDATE_MOBILE_DATA_CONTRACT_STATE";
+            case ADD_DEVICE_SUCCESS: return "ADD_DEVICE_SUCCESS";
+            case SET_CHARGE_DATA_DEFAULT: return "SET_CHARGE_DATA_DEFAULT";
+            default: return null;
+        }
+    }
+
 
 }
